Typing in the project description box is fragile. Whenever the editor screen is paused and resumed, for example after switching to another app, taking a call, or rotating the device, the box is reset to the description held by the editor's project. Anything typed since then is silently thrown away, including a deliberately cleared box. The description box should keep what the user has typed across pauses and across the fragment being recreated. The project's description should appear only when nothing has been typed yet, so edits are not lost before they are saved.

Right now `onResume` calls `refreshView` every time, and `refreshView` casts the activity to `ProjectEditorTabbedActivity` and writes `getProject().getDescription()` into the `editProjectDescription` box. The comment above that call already admits the consequence: any text typed before the fragment paused is replaced. Nothing in the fragment remembers the box contents between pause and resume. So the box always falls back to whatever the activity's project holds, and nothing in this fragment writes into that project except `getProjectData`.

The cause is that the fragment treats the activity's project as the only source of truth, even after the user has started editing. A pause is not a save. Resuming in the middle of an edit should not look like loading the project fresh. Android probably restores the text view's own state before `onResume` runs, but `refreshView` overwrites it straight away, so that built-in mechanism does not help here.

What I want is a draft: the last text the user had in the box, held by the fragment itself. I keep it in a private field, `draftDescription`, which starts as null. Null means nothing has been captured yet, so the box should come from the project. Any non-null value, including "", means the user's text wins. `refreshView` then uses the draft when there is one and only reaches for the activity's project when there is not.

The draft is captured in a new `onPause`, using the existing `getValueFromTextBox`. That helper turns null or zero-length text into "", so a cleared box is remembered as an explicit empty draft rather than being confused with "no draft". This matters. Without it, emptying the description and then switching apps would bring the old text back, which is the same bug in a different form. The view still exists during `onPause`, so the lookup through `getView` is safe there.

Surviving recreation, such as rotation or the process being reclaimed, needs the draft in the instance-state bundle. I add `onSaveInstanceState`, which writes the draft under a new key `STATE_DRAFT_DESCRIPTION`, and `onCreate`, which reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so an absent entry lands back on "use the project", which is what a fresh fragment should do. I only put the key when the draft is non-null, so a fragment that was never paused with text saves nothing extra.

`onSaveInstanceState` can run while the view still exists, and in a tabbed editor it can also run after the view has been destroyed. In that second case, going through `getTextView` would dereference a null root. So I read the box only when `getView()` is non-null and otherwise fall back to the field. That field was already filled by the `onPause` that always comes before the view is torn down. Reading the live box when possible also covers any text typed after the last pause.

I considered an alternative the code itself hints at: update the activity's project on every pause by calling `getProjectData(((ProjectEditorTabbedActivity) ...).getProject())`. That would also stop the loss. But it writes unsaved edits into the shared project object behind the user's back, it couples pausing to the editor's save semantics, and it still does nothing for recreation. Keeping the draft local leaves `getProjectData` as the one deliberate place where text flows into a `Project`, and that method is unchanged: it still always returns true and still copies the box text as-is.

Consider two examples. Say the project description is "Old" and the user types "New" into the box, then switches away and back. Today `onPause` does nothing and `onResume` writes "Old", so the box shows "Old". With the draft, `onPause` stores "New" and `refreshView` writes "New". Second example: the user empties the box and rotates the device. Today the recreated fragment resumes and shows "Old". Now `onSaveInstanceState` stores "" under the key, `onCreate` restores `draftDescription` as "", and the box comes back empty, so a later `getProjectData` sets the description to "".

On first show nothing changes. `draftDescription` is null, so `refreshView` still performs the same cast and call chain and writes the project's description, null included, into the box exactly as before. One side effect is that, once a draft exists, `refreshView` no longer touches the activity at all. That is fine, since the cast only served to fetch the description. The `onCreate` screen-view reporting stays as it is; restoring state goes after `super.onCreate` and before it.

Besides the new methods and the field, a few other spots need attention. The header comment says the box is filled from the project "on each resume", which becomes false, and the comment in `onResume` describes the old overwriting behaviour. I update both to say the project's description is only used until the user's text has been captured. The bundle key is a plain string constant beside `VIEW_NAME` and `EMPTY`. It is only used for transient instance state, so no stored format elsewhere depends on it.

A test should pin down several things. A freshly created fragment shows the project's description. Text typed before a pause is shown again after resume, and so is an empty box. A recreated fragment whose saved state holds a draft shows that draft rather than the project's description. Saving state after the view is destroyed keeps the draft from the last pause instead of crashing. It is also worth checking that `getProjectData` after such a resume copies the draft text into the project, since that is the point of keeping it.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable text box for a project's description inside the project editor. On each resume
- * it fills the box from the host activity's project. getProjectData later copies the box text back
+ * Shows an editable text box for a project's description inside the project editor. On the first
+ * resume it fills the box from the host activity's project; after that it keeps whatever the user
+ * typed across pauses and recreation of the fragment. getProjectData later copies the box text back
  * into a Project. The host activity must be a ProjectEditorTabbedActivity, because refreshView
  * casts to it. Creating the fragment reports a screen view through the application object.
  */
@@ -22,6 +23,12 @@
 {
 	private static final String VIEW_NAME = "Project Description Edit View"; 
 	private static final String EMPTY = "";
+	private static final String STATE_DRAFT_DESCRIPTION = "draftDescription";
+	
+	// Text the user had in the box when the fragment last paused or saved its state. Null means
+	// nothing has been captured yet, so the box is filled from the activity's project. An empty
+	// string is a real draft: the user cleared the box.
+	private String draftDescription = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,18 +77,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on every resume puts the activity's current description back into the box,
-		// replacing any text typed before the fragment paused.
+		// Refreshing on every resume fills the box. Once the user's text has been captured, that
+		// draft is put back instead of the activity's description, so pausing loses no edits.
 		refreshView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember what is in the box now, an empty box included, so the next resume shows it.
+		draftDescription = this.getValueFromTextBox(R.id.editProjectDescription);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (for example in a tab that is off screen); the draft from
+		// the last pause is used then.
+		String draft = draftDescription;
+		if ( this.getView() != null ) {
+			draft = this.getValueFromTextBox(R.id.editProjectDescription);
+		}
+		if ( draft != null ) {
+			outState.putString(STATE_DRAFT_DESCRIPTION, draft);
+		}
+	}
+
     private void refreshView() {
-    	FragmentActivity fragmentActivity = this.getActivity();
+    	String value = draftDescription;
     	
-    	this.setValueForTextBox(R.id.editProjectDescription, 
-    			    ((ProjectEditorTabbedActivity)fragmentActivity)
+    	if ( value == null ) {
+    		FragmentActivity fragmentActivity = this.getActivity();
+    		value = ((ProjectEditorTabbedActivity)fragmentActivity)
     			    .getProject()
-    			    .getDescription() );
+    			    .getDescription();
+    	}
+    	this.setValueForTextBox(R.id.editProjectDescription, value);
 	}
 
 	public void setValueForTextBox(int id, String value) {
@@ -92,6 +123,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the text the user had typed; a missing key leaves the
+		// draft null, so the box is filled from the project as usual.
+		if ( savedInstanceState != null ) {
+			draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+		}
 		// The host's Application must be SelmetorApplication, or this cast throws.
 		SelmetorApplication app = (SelmetorApplication)getActivity().getApplication();    	
     	app.sendScreenView(VIEW_NAME);
